The numbered correction bubbles all look equally prominent, so a screen that lets the user pick one correction has no way to show on the canvas which bubble is the current one. Please let the owner of a bubble ask for it to be shown a quarter larger, switchable at any time and effective from the next draw. The number should grow with the icon, taps should match what is drawn, and the bubble must stay on the side of the marked line it already uses. Bubbles nobody enlarges must look and behave as today.

The bubble has exactly one size for a given feedback type and bitmap size. The icon comes from a choice on the sentence type and the big or small flag, the number is always 16dp, and nothing the owner can set affects either. An owner that reacts to a tap can therefore remember which correction is current, but it cannot make the bubble itself say so. That is the gap to close, and it belongs here because this class alone decides how icon, number and hit area fit together.

I want a mutable switch on the bubble rather than a new constructor argument. The code that builds bubbles in CorrectComposition passes the index and the correction and then a trailing lambda. A new last parameter would capture that lambda in place of the click handler, and one inserted before it would shift callers that pass everything by position. Being current is also a state that comes and goes while the object lives, so a property that starts out false suits it better anyway.

For the drawing itself, the cheapest correct approach is to enlarge the decoded icon before any placement happens. The code below it already reads width and height from the local called bitmap, so if that name refers to the scaled icon, the centring, the bounds and the flipped drawing all pick up the new size without separate arithmetic. Scaling the canvas around the draw calls would look similar, but the stored bounds would then describe the small bubble while the user sees the large one, and taps near the rim would miss.

The scale has to reach two more values that are not derived from the bitmap: the text size, and the distance from the bubble's top to the text baseline. Both are fixed dp figures, 16dp for the size and 26dp or 21dp for the upright baseline, with 32dp or 26dp when flipped. Multiplying both by the same factor keeps the digits in the same relative spot inside the icon. Letter spacing is expressed relative to the text size on Android, so it follows by itself and I leave it alone.

The subtle part is the choice of side. Today the bubble is upright when its computed top is greater than zero and flipped below the line otherwise. A taller bitmap gives a smaller top, so a bubble close to the canvas edge could pass the test at normal size and fail it when enlarged. Selecting it would then make it jump to the other side of the line, right under the user's finger. I want the test to use the normal height, which means adding back the difference between the scaled and the plain icon before comparing with zero.

Take a correction of the bad type at a density where 1dp is 2px, with an icon 80px high and a box bottom at 300. The present lines give a top of 300 minus 80 plus 12, so 232, and a bottom edge of 312. Enlarged, the icon is 100px high, the top becomes 212 and the bottom edge is still 312, so the bubble grows upwards from the same spot. With the big bitmap the baseline offset goes from 52px to 65px and the text size from 32px to 40px.

Now move the box bottom up to 80. At normal size the top is 12 and the bubble is upright. Enlarged, the raw top is minus 8, and the present comparison would flip the bubble to start at 74, just under the line. With the 20px difference added back the test sees 12 again and the bubble stays upright. Its top is then held at 0, so it ends at 100 and covers slightly more of the line than the usual 92. I find that small overlap far less disturbing than a jump.

Holding the top at zero matters only in that narrow band. Without enlargement the upright branch is entered only when the top is already positive, so the clamp changes nothing there. The bounds still go through fitInside afterwards, which probably moves them into the canvas as well, but I would rather hand it a sensible rectangle than lean on how it treats a negative top.

The flipped case needs no new arithmetic. Its starting point is derived from the box and not from the icon height, so a larger icon keeps its top edge and extends downwards, away from the line. With a box bottom of 60 in the same setup, the normal top is minus 8, so the bubble is flipped either way. It starts at 54 and ends at 134 at normal size and 154 when enlarged, before fitInside has its say. I want a short remark there, since the growth direction is the reverse of the upright one.

For a bubble nobody enlarges, the factor is exactly 1, the helper hands back the decoded icon itself rather than a copy, and the height difference is zero. The side, the bounds and the text position are therefore computed from the same values as now. Setting the switch does not redraw anything. The owner has to invalidate its view, and until that happens the stored bounds keep matching the picture still on screen, which is the right behaviour for taps.

A test should draw the same bubble with the switch off and on and compare the bounds: a quarter wider and higher, give or take a pixel of rounding, with the bottom edge unchanged when upright and the top edge unchanged when flipped, on a canvas with ample room. A second case should use a box where the normal top is only just positive and check that enlarging keeps the bubble upright with a top no less than zero. Turning the switch off and drawing again should bring back the first bounds exactly.

@@ -2,7 +2,8 @@
  * Draws one numbered bubble icon for a sentence correction onto a canvas, anchored at the
  * correction's first box. The icon is coloured by feedback type and sized for big or small
  * bitmaps. Normally it sits above the marked line. When its top would be at or above the canvas
- * edge, it is drawn rotated 180 degrees below the line instead. draw stores the bubble's final
+ * edge, it is drawn rotated 180 degrees below the line instead. The owner can enlarge a bubble to
+ * make it stand out; it then stays on the side its normal size takes. draw stores the bubble's final
  * bounds, and contains uses them for hit tests, so taps only hit after a draw.
  */
 package unnamed
@@ -27,6 +28,14 @@
 
     var bounds: RectF? = null
         private set
+
+    /**
+     * Shows the bubble and its number larger than the others, for example while its correction is
+     * the current one. Takes effect, also for hit tests, at the next draw; the owner has to
+     * invalidate its view.
+     */
+    var isEnlarged: Boolean = false
+
     /**
      * Numbers start at one, so index 0 shows "1".
      */
@@ -47,11 +56,14 @@
         val firstBox = sentenceCorrect.boxes.first().toOffSetAndScaledRect()
         //支持多行去重
         val xOffSet = sentenceCorrect.boxes.first().markOffsetRepeat * DimenUtils.dpToPxF(22f, context)
-        val bitmap = BitmapFactory.decodeResource(context.resources, when(sentenceCorrect.type) {
+        val icon = BitmapFactory.decodeResource(context.resources, when(sentenceCorrect.type) {
             SentenceFeedbackType.GOOD -> if (isBigBitmap) R.drawable.metis_thoth_icon_green_bubble else R.drawable.metis_thoth_icon_green_bubble_small
             SentenceFeedbackType.BAD -> if (isBigBitmap) R.drawable.metis_thoth_icon_red_bubble else R.drawable.metis_thoth_icon_red_bubble_small
             else -> if (isBigBitmap) R.drawable.metis_thoth_icon_orange_bubble else R.drawable.metis_thoth_icon_orange_bubble_small
         })
+        // The icon is scaled before it is placed, so position and bounds follow the drawn size.
+        val scale = if (isEnlarged) ENLARGED_SCALE else 1f
+        val bitmap = scaleIcon(icon, scale)
 
         // The bubble is centred on the box's left edge, moved 2dp left, then clamped into the
         // canvas. The upper bound is floored at 0, so coerceIn still gets a valid range when the
@@ -64,10 +76,15 @@
         } else {
             firstBox.bottom - bitmap.height + DimenUtils.dpToPxF(6f, context)
         }
-        // textOffset is the text baseline's distance from the bubble top. The flipped bubble needs
-        // a larger value because its body lies lower.
-        val textOffset = if (top>0){
-            bounds = RectF(bitmapLeft, top, bitmapLeft + bitmap.width, top + bitmap.height)
+        // The side is chosen from the icon's normal height, so that enlarging a bubble near the
+        // canvas edge does not make it jump to the other side of the line.
+        val fitsAbove = top + (bitmap.height - icon.height) > 0
+        // textOffset is the text baseline's distance from the bubble top at normal size. The
+        // flipped bubble needs a larger value because its body lies lower.
+        val textOffset = if (fitsAbove){
+            // Only an enlarged bubble can reach past the canvas edge here.
+            val uprightTop = top.coerceAtLeast(0f)
+            bounds = RectF(bitmapLeft, uprightTop, bitmapLeft + bitmap.width, uprightTop + bitmap.height)
             bounds = fitInside(canvas, bounds!!)
 
             canvas.drawBitmap(bitmap, bounds!!.left, bounds!!.top, paint)
@@ -75,6 +92,7 @@
         }else{
             //旋转
             //小于0表示泡泡在屏幕外面, 需要让泡泡反面显示在划线下面
+            // mTop does not depend on the bitmap height, so an enlarged bubble grows downwards.
             val mTop =(if (sentenceCorrect.type == SentenceFeedbackType.MARGINALIA) firstBox.top - DimenUtils.dpToPxF(8f, context) else firstBox.bottom - DimenUtils.dpToPxF(3f, context))
             val bounds =RectF(bitmapLeft, mTop, bitmapLeft + bitmap.width, mTop + bitmap.height)
             this.bounds = fitInside(canvas, bounds)
@@ -86,10 +104,11 @@
             if (isBigBitmap) DimenUtils.dpToPxF(32f, context) else DimenUtils.dpToPxF(26f, context)
         }
 
-        paint.textSize = DimenUtils.dpToPxF(16f, context)
+        // The number grows with the icon and keeps its relative place inside it.
+        paint.textSize = DimenUtils.dpToPxF(16f, context) * scale
         paint.letterSpacing = if (isBigBitmap) 0f else -0.2f
         // Both branches have already set bounds, so it is not null here.
-        val textY = bounds!!.top + textOffset
+        val textY = bounds!!.top + textOffset * scale
         canvas.drawText(displayNumber.toString(), bounds!!.centerX(), textY, paint)
     }
 
@@ -102,4 +121,22 @@
     override val layer: Int = 3
     override val tag: Any
         get() = sentenceCorrect.id
+
+    /**
+     * Returns the icon itself at normal size, otherwise a scaled copy.
+     */
+    private fun scaleIcon(icon: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return icon
+
+        val width = (icon.width * scale).toInt()
+        val height = (icon.height * scale).toInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private companion object {
+        /**
+         * Size of an enlarged bubble relative to a normal one.
+         */
+        const val ENLARGED_SCALE = 1.25f
+    }
 }
